In the team inbox sort dialog, picking a new order leaves the old order's check mark in place, so two rows look selected while the dialog animates away. The mark is also only a picture. The rows never become checked, so a screen reader user probably hears every order as not checked and cannot tell which one is active.

Exactly one known order should appear selected at any time, both on screen and to accessibility services, when the dialog opens and after a tap. What callers pass in and get back must stay as it is.

The dialog has three rows, one per sort order, and markChecked is the only code here that shows which one is active. It switches on the order it is given and sets ic_green_correct as the check mark drawable on the matching row. It never touches the other two rows. That is enough when the dialog opens, because no row has been marked by this code before. It is not enough for the second call, which onClick makes with the tapped order.

Take a dialog opened with OLDEST. notifyWhenLaidOut sees a non-null order and calls markChecked, so tvOldest gets the green mark. The user then taps the newest row. onClick maps the id to NEWEST and calls markChecked again, and tvNewest gets the mark too. Nothing clears tvOldest. At that moment both rows claim to be the current order, and the user sees that for as long as the dialog stays on screen.

The state is short-lived, since the tap also leads to the dialog closing, but it is not invisible. onActivityCreated assigns TeamInboxSortByDialogAnimation to the window, so the dialog probably leaves with a visible transition and the two marks travel with it. The last thing the user sees before the list reloads is a contradictory answer to the question they have just settled.

The second gap lies in how the mark is made. A drawable is only a picture. The row type is AppCheckedTextView, which offers setCheckMarkDrawable and so almost certainly extends the platform's CheckedTextView. That class reports itself to accessibility services as checkable, and it takes the checked value from its own state, not from the drawable. markChecked never sets that state, so unless the layout does, all three rows are announced as not checked, including the one with the green mark.

Both gaps share a cause: selection is treated as something painted onto one row instead of a state of the whole group. So I want markChecked to mean that this order is selected and the others are not. It should visit every row and set both the checked state and the drawable from the same comparison, which leaves no way for the two to disagree.

The smallest fix would be to clear the row of selectedSortBy in onClick before marking the new one. I don't like it, because it makes the correctness of the display depend on each caller remembering what was marked before, and it does nothing for the checked state. Three explicit lines per case inside the existing switch would work too, but that is nine assignments to keep in step, and a fourth order would have to be added to each branch.

To visit all rows I need them as a collection keyed by order. An EnumMap from TeamInboxSoryBy to AppCheckedTextView fits: the key is already used as an enum in the switch, iteration order is fixed, and the pairing is written once in collectRows. Today the same pairing exists twice, once from order to view in markChecked and once from view id to order in onClick. With the map in place, onClick can look for the entry whose row is the tapped view, and both switches go away.

The map has to be filled after the views are bound and before the first markChecked. onActivityCreated is where the order is read and notifyWhenLaidOut is called, so calling collectRows just before that is the natural spot. If the fragment's view is recreated, onActivityCreated runs again and each put replaces the previous row under the same key, so the map never mixes rows of two views. The map itself can therefore be a final field.

Clearing a mark needs some care. Passing 0 to the resource overload of setCheckMarkDrawable is accepted by the plain platform widget, but the AppCompat variant resolves the id first and can fail on 0, and I have not checked which of them AppCheckedTextView extends. Passing a null Drawable is valid in both, so I use that overload. The cast is optional, not required: it names the Drawable overload explicitly, and it needs the android.graphics.drawable.Drawable import.

With the new lines the same example runs as follows. Opening with OLDEST sets tvOldest checked with the green drawable, and tvNewest and tvOldestUnread unchecked with none. Tapping the newest row finds the NEWEST entry, and markChecked(NEWEST) leaves tvNewest as the only checked row and the only one with a mark. returnResult then receives NEWEST, exactly as it does at present. Opening with OLDEST and tapping the oldest row again passes OLDEST to markChecked, which changes nothing visible, and returnResult still receives OLDEST.

Some edges are worth settling. A missing order still goes down the else branch of notifyWhenLaidOut, so markChecked is never asked to show null on opening. An order without a row would leave all rows unchecked, where the current switch would likewise mark none. In onClick the lookup acts only on a match, so there is no longer a null local that could reach markChecked. Only the ids in the OnClick annotation are wired, and all of them have a row in the map, so every real tap finds its entry.

Nothing changes for the caller. TeamInboxFragment passes the order as a serializable under SORT_BY_EXTRA_KEY and reads the answer back under the same key, and I touch neither the key nor the type. The signature of the public onClick stays as well, since the generated view binding calls it with the clicked view. The comment at the top of the file speaks only of a check mark on a row, so it should now also say that the row reports itself as checked and that at most one row does.

A test should open the dialog once per order and assert that isChecked is true for that row alone and that only it has a check mark drawable. It should then open with OLDEST, tap the newest row and make the same assertions for tvNewest before the dialog is gone, since that is the case that fails now. A last case should confirm that the target fragment receives NEWEST under the existing key. One thing to check by eye is whether the row style has colours that depend on the checked state, because those would now take effect.

@@ -1,7 +1,9 @@
 /*
  * Small dialog that lets the user pick one of three team inbox sort orders. The caller passes the
- * current order under SORT_BY_EXTRA_KEY. onActivityCreated reads it and puts a check mark on its
- * row, or closes the dialog at once if no order was passed. When the user taps a different order
+ * current order under SORT_BY_EXTRA_KEY. onActivityCreated reads it and checks its row, or closes
+ * the dialog at once if no order was passed. A checked row shows the check mark and also reports
+ * itself as checked to accessibility services. At most one row is checked at a time, so a tap
+ * moves the check to the tapped row. When the user taps a different order
  * and a target fragment is set, the new order goes to that fragment's onActivityResult in an
  * Intent under the same key. The dialog then closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zalbezo.salesmate.R;
 import com.zalbezo.salesmate.views.AppCheckedTextView;
@@ -34,6 +40,10 @@
   @BindView(R.id.df_team_inbox_sort_by_tv_newest) AppCheckedTextView tvNewest;
   @BindView(R.id.df_team_inbox_sort_by_tv_oldest) AppCheckedTextView tvOldest;
   @BindView(R.id.df_team_inbox_sort_by_tv_oldest_unread) AppCheckedTextView tvOldestUnread;
+
+  /** The row of each sort order. Filled by collectRows once the views are bound. */
+  private final Map<TeamInboxSoryBy, AppCheckedTextView> rows =
+      new EnumMap<>(TeamInboxSoryBy.class);
 
   private TeamInboxSoryBy selectedSortBy;
 
@@ -61,9 +71,20 @@
     getDialog().getWindow()
         .getAttributes()
         .windowAnimations = R.style.TeamInboxSortByDialogAnimation;
+    collectRows();
     selectedSortBy =
         (TeamInboxSoryBy) getArguments().getSerializable(SORT_BY_EXTRA_KEY);
     notifyWhenLaidOut();
+  }
+
+  /**
+   * Pairs every sort order with its row. When the view is recreated this runs again and replaces
+   * the rows of the previous view.
+   */
+  private void collectRows() {
+    rows.put(TeamInboxSoryBy.NEWEST, tvNewest);
+    rows.put(TeamInboxSoryBy.OLDEST, tvOldest);
+    rows.put(TeamInboxSoryBy.OLDEST_UNREAD, tvOldestUnread);
   }
 
   private void notifyWhenLaidOut() {
@@ -74,17 +95,20 @@
     }
   }
 
+  /** Checks the row of the given order and unchecks all others. */
   private void markChecked(TeamInboxSoryBy sortBy) {
-    switch (sortBy) {
-      case NEWEST:
-        tvNewest.setCheckMarkDrawable(R.drawable.ic_green_correct);
-        break;
-      case OLDEST:
-        tvOldest.setCheckMarkDrawable(R.drawable.ic_green_correct);
-        break;
-      case OLDEST_UNREAD:
-        tvOldestUnread.setCheckMarkDrawable(R.drawable.ic_green_correct);
-        break;
+    for (Map.Entry<TeamInboxSoryBy, AppCheckedTextView> row : rows.entrySet()) {
+      setRowChecked(row.getValue(), row.getKey() == sortBy);
+    }
+  }
+
+  private void setRowChecked(AppCheckedTextView row, boolean checked) {
+    // The drawable is only what the user sees. Screen readers announce the checked state.
+    row.setChecked(checked);
+    if (checked) {
+      row.setCheckMarkDrawable(R.drawable.ic_green_correct);
+    } else {
+      row.setCheckMarkDrawable((Drawable) null);
     }
   }
 
@@ -94,21 +118,14 @@
     R.id.df_team_inbox_sort_by_tv_oldest_unread
   })
   public void onClick(View view) {
-    TeamInboxSoryBy teamInboxSoryBy = null;
-    // Maps each bound row id to its sort order. Only these three ids are wired to this method.
-    switch (view.getId()) {
-      case R.id.df_team_inbox_sort_by_tv_newest:
-        teamInboxSoryBy = TeamInboxSoryBy.NEWEST;
-        break;
-      case R.id.df_team_inbox_sort_by_tv_oldest:
-        teamInboxSoryBy = TeamInboxSoryBy.OLDEST;
-        break;
-      case R.id.df_team_inbox_sort_by_tv_oldest_unread:
-        teamInboxSoryBy = TeamInboxSoryBy.OLDEST_UNREAD;
-        break;
+    // Only the three rows are wired to this method, and each of them is in the map.
+    for (Map.Entry<TeamInboxSoryBy, AppCheckedTextView> row : rows.entrySet()) {
+      if (row.getValue() == view) {
+        markChecked(row.getKey());
+        returnResult(row.getKey());
+        return;
+      }
     }
-    markChecked(teamInboxSoryBy);
-    returnResult(teamInboxSoryBy);
   }
 
   private void returnResult(TeamInboxSoryBy sortBy) {
